Today only channel up is checked for the hold-to-repeat behaviour. Channel down, left and right use the same repeating touch logic with their own listeners, and none of them is held in any test. The single hold test also leaves some cases open. A quick tap released before the first repeat is never tried. A hold that lasts longer than one repeat is never tried. Pressing the same button again after letting go is never tried either. The aim is for every repeating button to be held against the plain TV, covering a tap, a long hold and a second press, with each click counted by its whole command name.

The present hold test does the following. It makes the plain TV ready. It builds one RepeatingTouchListener around a ChannelUpHoldListener, using the screen's own touchInitialDelay and touchRepeatInterval, and presses tv_up with an ACTION_DOWN event. It then moves the paused main looper's clock forward twice. The first step is initialDelay minus one millisecond, where it expects one click. The second step is one millisecond plus the interval, where it expects three. Finally it releases and idles two seconds, and expects the count to stay at three. Each count goes through countAfterMarker, which sends an OK behind the earlier commands and waits for the TV to print it. Only then are the channel-up lines counted.

This is the only place where the repeating touch behaviour is exercised at all. The capability test does call ChannelDownHoldListener, LeftHoldListener and RightHoldListener, but only once each, through onClick with a null view. So nothing shows that those three repeat while held, or that they stop when released. A button that was wired with the wrong listener, or whose repeat never stopped, would pass every test in the class. The single hold also checks just one shape of gesture. A tap that ends before the first repeat falls due is not covered. Neither is a hold that runs through several intervals, nor a second press on a listener that has already been released once.

A smaller weakness lies in how the lines are counted. The test counts "command channelUp" with no trailing space. The capability test already explains why it matches "command " plus the name plus a space: the trailing space stops a longer name with the same start from matching. For channel up that happens not to matter. For names as short as "left" and "right" it is the safer way to count, and the capability test shows that the TV prints each of these four commands followed by a space.

I want one description of the four repeating buttons that every hold test can loop over. That description holds the view id, the way the call site builds the listener, and the name the TV prints. A small nested HoldButton class carries the three parts. It also has a line method that returns "command " plus the name plus the trailing space. A static HOLD_BUTTONS array pairs tv_up with ChannelUpHoldListener, tv_down with ChannelDownHoldListener, tv_left with LeftHoldListener and tv_right with RightHoldListener, and gives each its command name. The listeners are stored as constructor references, typed Function of remfragtv to View.OnClickListener. Each one is built exactly as the capability test builds it, from the screen. That needs one new import, java.util.function.Function.

The other shape the code suggests is a parameterized runner, one case per button. That would change how the whole class runs. The TVs are started once per class and shared, and the comment on the shared TV fields warns that each test must leave its TV free to connect again. Keeping the normal runner and looping inside each test is safer. It keeps one ready call per test, and every assertion gets the command name as its message, so a failure still says which button broke.

The press and release steps repeat often, so I am pulling them into static helpers. The press helper builds the ACTION_DOWN event with its down time and event time both set to the current uptime, as the present test does. It returns that down time. The release helper builds the ACTION_UP event from that down time and the current uptime, which again is what the present test does. An idleFor helper wraps the main looper's idleFor with a Duration in milliseconds. Another helper builds the RepeatingTouchListener from the screen's two delay fields. A clicksSince helper returns countAfterMarker on the plain TV minus an earlier count, so each assertion reads as the number of clicks from this hold alone.

The rewritten heldButtonRepeatsUntilReleased keeps every check it has today and runs them for each of the four buttons in turn. For channel up the expected values are still 1, 3 and 3, at the same points in time, and the two-second idle after release stays as it was. The only difference for channel up is the trailing space in the counted text, which makes the check stricter, not looser. The comment about counting earlier channel-up lines has to be reworded, because it now counts earlier lines of whichever command is being held.

The new tests follow the same timing pattern that the present test already relies on. It shows three facts: a click is sent at the down event, repeats fall due at initialDelay and then after every interval, and a task due exactly at the end of an idle step still runs. The present test goes from 1 to 3 by reaching exactly initialDelay plus interval, so that boundary repeat counts. From that I can derive the tap, the long hold and the second press without assuming anything new about the listener.

Take a screen whose delays were 400 and 100 ms. Under the present lines, channel up gets idled 399 ms for a count of 1, then 101 ms more, reaching 500, for a count of 3. The long-hold test instead idles exactly 400 ms and expects 2: the down click plus the first repeat. It then steps 100 ms three times and expects 3 at 500, 4 at 600 and 5 at 700. After release it idles long enough for four more repeats and expects the count to stay at 5. A separate helper returns that length as initialDelay plus three intervals, which would be 700 ms in this example. It is computed from the screen's own values, so it always covers further repeats whatever the delays are.

The tap test presses, idles initialDelay minus one, releases, and then idles the several-repeat length. It expects exactly one click. With the example values, the finger lifts at 399 ms, one millisecond before the first repeat would fall due. Any repeat left pending would show up as a count above 1 within the following 700 ms.

The second-press test holds and releases once, reaching 3, then presses the same listener instance again. It expects 4 one millisecond before the new initialDelay, and 6 at initialDelay plus interval measured from the second press. After release and the several-repeat idle, it expects the count to stay at 6. This pins down that a release leaves no repeat behind, and that a new press starts its timing from itself rather than from the first press. A listener that kept stale state would either miss the new down click or fire early.

There are edge cases in how the lines are counted. The OK marker prints "command ok ", which contains none of the four hold names, so the markers never inflate a count. Each test takes its baseline per button before pressing. Clicks from earlier buttons in the same loop, or from earlier tests on the shared plain TV, therefore cancel out. The waits inside countAfterMarker spend real time but only idle the looper, without moving its clock, just as the present test does. So no repeat falls due while a count is being taken.

Other places need small updates. The file's opening comment gains a sentence saying that the hold tests move only the main looper's clock, so every repeat they count falls due within the time they idle. The remaining changes are the import, the HOLD_BUTTONS array placed after the screen field, the helpers placed after await, the rewritten and new tests, and the HoldButton class placed after Tv. None of this touches open, ready, the Tv methods or any other test, so every other test runs as before.

@@ -4,6 +4,8 @@
  * through open and steers remfragtv by calling its listeners directly. Each test then waits, with
  * the main looper running, for the lines that TV prints. Because each Tv keeps a read position,
  * expect calls within a test must follow the order in which the TV prints its commands.
+ * The held-button tests move only the main looper's clock, so every repeat they count is one that
+ * falls due within the time they idle.
  */
 package valvadex.ai_zainshakeel782.opencv2;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import remote.AppsClickListener;
 import remote.ChannelDownHoldListener;
@@ -85,6 +88,15 @@
     static Tv firstScreen;
     /** The screen that open started last. */
     static ActivityController<remfragtv> screen;
+    /**
+     * The four buttons that repeat while held, each with the listener its call site builds and the
+     * name the TV prints for each of its clicks.
+     */
+    static final HoldButton[] HOLD_BUTTONS = {
+            new HoldButton(R.id.tv_up, ChannelUpHoldListener::new, "channelUp"),
+            new HoldButton(R.id.tv_down, ChannelDownHoldListener::new, "channelDown"),
+            new HoldButton(R.id.tv_left, LeftHoldListener::new, "left"),
+            new HoldButton(R.id.tv_right, RightHoldListener::new, "right")};
 
     /**
      * Starts the TVs before any test; the extra argument selects how each one pairs.
@@ -186,6 +198,38 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Lets the paused main looper's clock run on by the given time, running what falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The repeating listener for the button, built with the screen's own delays. */
+    static RepeatingTouchListener holdListener(remfragtv remote, HoldButton button) {
+        return new RepeatingTouchListener(remote.touchInitialDelay, remote.touchRepeatInterval, button.listener.apply(remote));
+    }
+
+    /** Presses the view and returns the down time that the matching release needs. */
+    static long press(RepeatingTouchListener hold, View view) {
+        long now = SystemClock.uptimeMillis();
+        hold.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return now;
+    }
+
+    /** Lifts the finger from a press that began at downTime. */
+    static void release(RepeatingTouchListener hold, View view, long downTime) {
+        hold.onTouch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The button's clicks that the plain TV printed beyond the before lines counted earlier. */
+    static int clicksSince(remfragtv remote, HoldButton button, int before) {
+        return plain.countAfterMarker(remote, button.line()) - before;
+    }
+
+    /** Long enough for the first repeat and three more, had the button still been held. */
+    static long severalRepeats(remfragtv remote) {
+        return remote.touchInitialDelay + 3L * remote.touchRepeatInterval;
     }
 
     @Test
@@ -379,24 +423,90 @@
     @Test
     public void heldButtonRepeatsUntilReleased() {
         remfragtv remote = ready(plain);
-        View up = remote.findViewById(R.id.tv_up);
-        // Uses the screen's own delay values, so the timings below follow whatever remfragtv sets.
-        RepeatingTouchListener hold = new RepeatingTouchListener(remote.touchInitialDelay, remote.touchRepeatInterval, new ChannelUpHoldListener(remote));
-        // Counts earlier channel-up lines so that only this hold's lines are compared.
-        int before = plain.count("command channelUp");
-        long now = SystemClock.uptimeMillis();
-        hold.onTouch(up, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // One ms short of initialDelay, only the click made at the down event has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remote.touchInitialDelay - 1));
-        assertEquals(1, plain.countAfterMarker(remote, "command channelUp") - before);
-        // The total time is now initialDelay + interval, covering the repeats at initialDelay and
-        // at initialDelay + interval, which gives 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1 + remote.touchRepeatInterval));
-        assertEquals(3, plain.countAfterMarker(remote, "command channelUp") - before);
-        // Releasing removes the pending repeat, so idling two more seconds adds no further clicks.
-        hold.onTouch(up, MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, plain.countAfterMarker(remote, "command channelUp") - before);
+        // Every repeating button follows the same timing, so each is held in turn on one screen.
+        for (HoldButton button : HOLD_BUTTONS) {
+            View view = remote.findViewById(button.viewId);
+            // Uses the screen's own delay values, so the timings below follow whatever remfragtv sets.
+            RepeatingTouchListener hold = holdListener(remote, button);
+            // Counts earlier lines of this command so that only this hold's lines are compared.
+            int before = plain.count(button.line());
+            long down = press(hold, view);
+            // One ms short of initialDelay, only the click made at the down event has happened.
+            idleFor(remote.touchInitialDelay - 1);
+            assertEquals(button.command, 1, clicksSince(remote, button, before));
+            // The total time is now initialDelay + interval, covering the repeats at initialDelay and
+            // at initialDelay + interval, which gives 3.
+            idleFor(1 + remote.touchRepeatInterval);
+            assertEquals(button.command, 3, clicksSince(remote, button, before));
+            // Releasing removes the pending repeat, so idling two more seconds adds no further clicks.
+            release(hold, view, down);
+            idleFor(2000);
+            assertEquals(button.command, 3, clicksSince(remote, button, before));
+        }
+    }
+
+    @Test
+    public void releaseBeforeTheFirstRepeatSendsOneClick() {
+        remfragtv remote = ready(plain);
+        for (HoldButton button : HOLD_BUTTONS) {
+            View view = remote.findViewById(button.viewId);
+            RepeatingTouchListener hold = holdListener(remote, button);
+            int before = plain.count(button.line());
+            long down = press(hold, view);
+            // A tap: the finger lifts one ms before the first repeat would fall due.
+            idleFor(remote.touchInitialDelay - 1);
+            release(hold, view, down);
+            // Any repeat left pending would land within this time and raise the count above 1.
+            idleFor(severalRepeats(remote));
+            assertEquals(button.command, 1, clicksSince(remote, button, before));
+        }
+    }
+
+    @Test
+    public void longHoldAddsOneClickPerInterval() {
+        remfragtv remote = ready(plain);
+        for (HoldButton button : HOLD_BUTTONS) {
+            View view = remote.findViewById(button.viewId);
+            RepeatingTouchListener hold = holdListener(remote, button);
+            int before = plain.count(button.line());
+            long down = press(hold, view);
+            // At exactly initialDelay the first repeat has run, next to the click made at the down
+            // event.
+            idleFor(remote.touchInitialDelay);
+            assertEquals(button.command, 2, clicksSince(remote, button, before));
+            // Each further interval adds exactly one repeat while the button stays down.
+            for (int repeats = 2; repeats <= 4; repeats++) {
+                idleFor(remote.touchRepeatInterval);
+                assertEquals(button.command, 1 + repeats, clicksSince(remote, button, before));
+            }
+            release(hold, view, down);
+            idleFor(severalRepeats(remote));
+            assertEquals(button.command, 5, clicksSince(remote, button, before));
+        }
+    }
+
+    @Test
+    public void releasedButtonStartsOverWhenHeldAgain() {
+        remfragtv remote = ready(plain);
+        for (HoldButton button : HOLD_BUTTONS) {
+            View view = remote.findViewById(button.viewId);
+            // One listener serves both presses, as the screen keeps one per button.
+            RepeatingTouchListener hold = holdListener(remote, button);
+            int before = plain.count(button.line());
+            long first = press(hold, view);
+            idleFor(remote.touchInitialDelay + remote.touchRepeatInterval);
+            assertEquals(button.command, 3, clicksSince(remote, button, before));
+            release(hold, view, first);
+            // The second press clicks at once and times its repeats from itself, not from the first.
+            long second = press(hold, view);
+            idleFor(remote.touchInitialDelay - 1);
+            assertEquals(button.command, 4, clicksSince(remote, button, before));
+            idleFor(1 + remote.touchRepeatInterval);
+            assertEquals(button.command, 6, clicksSince(remote, button, before));
+            release(hold, view, second);
+            idleFor(severalRepeats(remote));
+            assertEquals(button.command, 6, clicksSince(remote, button, before));
+        }
     }
 
     /** A TV stand-in process; the lines it prints are kept and read in order. */
@@ -479,4 +589,25 @@
             return count(text);
         }
     }
+
+    /** A button that repeats while held, as HOLD_BUTTONS lists it. */
+    static final class HoldButton {
+        final int viewId;
+        /** Builds the click listener the way its call site does, from the screen. */
+        final Function<remfragtv, View.OnClickListener> listener;
+        /** The name the TV prints for each click. */
+        final String command;
+
+        HoldButton(int viewId, Function<remfragtv, View.OnClickListener> listener, String command) {
+            this.viewId = viewId;
+            this.listener = listener;
+            this.command = command;
+        }
+
+        String line() {
+            // The trailing space ends the match at the whole command name, so a longer name with the
+            // same start is not counted.
+            return "command " + command + " ";
+        }
+    }
 }
